Once the user has refused calendar access and the system stops showing the prompt, the service reports "denied". From then on it offers no way forward. Asking again only leads back to "denied", and the app has to build its own intent to send the user to the system settings. The service should be able to open this app's settings page, where the permission can be switched on by hand. It should say whether that screen could be opened, and work both with an Activity and with the application context the plugin uses when no activity is attached.

The service has three outcomes for READ_CALENDAR. "granted" comes straight from `PermissionHelper.checkPermission`. "denied" comes only when the stored `actionbox_read_denied` flag is set and `shouldShowRationale` is false. "notDetermined" covers everything else. After a refusal, `onRequestPermissionsResult` writes that flag. It also reports "denied" whenever grant results arrive and the permission is still not granted. So once the user has said no, the service keeps saying "denied", and it has no tool to help the user change that.

The natural next step is already implied by the "denied" case. The status() comment says denied means no rationale can be shown anymore. On Android that is also the state in which the system stops offering the request dialog. From there the only route back is the app's details page in system settings. Every caller that gets "denied" would otherwise have to build that intent itself, with the package URI and the task flag. That logic belongs next to the code that decides "denied" in the first place.

I will add a public method that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. It returns a boolean saying whether the screen was started. I thought about routing it through a `ServiceRegistry` callback like `requestPermissions`. That callback would fire at once with nothing useful to say. Android gives no result back from the settings screen, and the only honest answer is whether the intent launched. The permission state after the user comes back is already covered by `hasPermissions`, and the new method's doc comment says so. I also decided against reusing `pendingCallback`. That field belongs to the system prompt flow, which only completes through request code 2024. Tying the settings screen to it would block or confuse real prompts.

The context question matters here. Unlike prompting, opening settings does not need an Activity. The plugin creates this service with `appContext` when no activity is bound, and with the activity once one is attached. When the context is not an `Activity`, `startActivity` needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so the flag is added only in that case. With an Activity the settings screen stays in the caller's task, so the back button returns to the app. If no activity can handle the intent, `ActivityNotFoundException` is caught and the method returns false. That failure should be a value the caller can act on, not a crash across the plugin boundary.

Take two examples. Today, with the flag stored and no rationale, `hasPermissions()` gives "denied". `requestPermissions(false, cb)` with an Activity still stores the callback and asks the system again, and if grant results arrive without a grant, cb receives "denied" once more. With the new method, the same caller can open the settings page, which returns true. After the user turns the permission on and returns, `hasPermissions()` gives "granted", because `granted()` is checked before the stored flag. With the application context, the same call adds the new-task flag and still returns true.

Nothing existing changes. `hasPermissions`, `requestPermissions` and `onRequestPermissionsResult` keep their signatures, results and messages. The stored preference key is untouched. The plugin's current calls compile and behave as before. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android SDK the file already builds against.

The docs need two updates so they match. The class header says only how prompting and the stored refusal work, so it gets a sentence about the settings route. `STATUS_DENIED` gets a short comment stating when it is reported and what to do about it. This ties the constant to the method.

A test should pin down three things. With an Activity context, the started intent has the details-settings action, data equal to `package:` plus the app's package name, and no new-task flag. With a plain context, the flag is present. When starting throws `ActivityNotFoundException`, the method returns false. A further check should confirm that opening settings leaves `pendingCallback` alone. A following `requestPermissions` should still start a prompt with `CALENDAR_PERMISSION_REQUEST_CODE`.

@@ -4,14 +4,19 @@
  * pending callback and starts the system prompt, and the host must pass the activity's result to
  * onRequestPermissionsResult to complete it. A refusal is saved in shared preferences so status()
  * can tell "denied" from "notDetermined" on later calls. Prompting needs the context to be an
- * Activity.
+ * Activity. Once the status is "denied", the app's system settings page can be opened instead, so
+ * the user can grant access by hand; this works with any context.
  */
 package to.bullet.device_calendar_plus_android;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import unnamed.ConstructorMarker;
 import unnamed.ErrorResult;
@@ -26,6 +31,10 @@
      * onRequestPermissionsResult returns false for them.
      */
     public static final int CALENDAR_PERMISSION_REQUEST_CODE = 2024;
+    /**
+     * Reported once a refusal is stored and no rationale can be shown. The system prompt is then
+     * no longer offered, and openAppSettings is the way for the user to grant access.
+     */
     public static final String STATUS_DENIED = "denied";
     public static final String STATUS_GRANTED = "granted";
     public static final String STATUS_NOT_DETERMINED = "notDetermined";
@@ -63,6 +72,26 @@
             return STATUS_DENIED;
         }
         return STATUS_NOT_DETERMINED;
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant the calendar
+     * permission after the prompt is no longer shown. Returns false if no settings screen could be
+     * started. No permission state is reported here; call hasPermissions once the user is back.
+     */
+    public final boolean openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", this.context.getPackageName(), null));
+        // Outside an Activity the settings screen has to start in its own task
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public final Object hasPermissions() {
